The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again on a TV remote, which is slow and error-prone. Callers should be able to open the screen with an address already filled in, trimmed, and with the cursor at its end so the user can submit or correct it at once. The prefill must not overwrite what the user has typed when the screen is recreated. Opening the screen without an address must behave exactly as it does today.

Today the fragment has only the public no-argument constructor, which passes `R.layout.fragment_forgot_password` to the base class. The login screen opens it with a plain `new ForgotPasswordFragment()`. When the view exists, `onViewCreated` calls the base implementation and then `requestFocus()` on `accountEditText`. Nothing ever puts text into the field, so there is no route at all for an address the app already knows to reach it. On this screen the user types with a remote, so retyping a whole address is a real cost.

The fragment needs an optional input. A fragment has to keep its public no-argument constructor, because the framework recreates fragments through it. A constructor parameter would therefore be lost on recreation. The standard way is to put the value in the arguments bundle, which the framework saves and restores with the fragment. I will add a static factory that builds the fragment through the existing constructor and attaches the email as an argument under a private key. Callers need a name to call, so the factory is public. The key stays private, because only this class reads it.

I also considered having the login screen reach into the new fragment after it is created, for example by calling a setter. That breaks on recreation for the same reason a constructor parameter would. It would also push knowledge of this screen's binding onto the caller. Reading the value from the view model is another option, but the email belongs to the navigation step, not to the reset request. `ForgotPasswordViewModel` probably only tracks `resetState`, and I would rather not widen it for this.

The factory normalises its input. A null email, or one that is empty after `trim()`, attaches no arguments at all, so the fragment it returns is identical to one from the constructor. Otherwise the trimmed string is stored. Trimming is deliberate: a stray space from the login field would most likely be rejected as an invalid address. `showError` would then flag the field inline for an `InvalidEmailException`, and the user would be confused about what is wrong.

Reading the value goes into a small private helper placed next to the binding code. It returns null when there are no arguments or when the stored string is null or empty, and the email otherwise. The empty check is defensive: the factory never stores an empty string, but arguments are an open bundle.

The prefill itself goes in `onViewCreated`, after `super.onViewCreated` so the binding exists, and before the focus request. I take `accountEditText` from `getBinding()` once. When there is a prefilled email I call `setText` and then `setSelection(editText.length())`, so the cursor lands after the last character. Typing or deleting then works on the end of the address, which is what a user correcting a typo expects. The focus request stays last, so the field is still focused for the ENTER key listener, as the header comment says.

The main edge case is recreation. On a configuration change the arguments are still there, so a naive prefill would reset the field to the original address and throw away the user's edits. I apply the prefill only when the saved-state `bundle` is null. On recreation the `EditText` restores its own text through its view state, which is probably saved because the field has an id in the layout. When the view is rebuilt from the back stack, `bundle` is null, but view state is restored after `onViewCreated`, so any restored text still wins over the prefill. The prefill also runs through `AccountTextWatcher` as if the user had typed it. That is probably harmless and arguably right, since whatever the watcher does for typed text should apply here too; I still want to check that it has no side effects on a programmatic set.

Two examples. With today's code, opening the screen from login with an address that has one space on each side shows an empty field whatever the user typed before. With the new code, the same call through the factory shows the address without the spaces, and the cursor sits at the index equal to its length. Calling the factory with a string of three spaces trims it to empty, attaches no arguments, and leaves the field empty, exactly as `new ForgotPasswordFragment()` does both now and afterwards.

Existing callers are unaffected. The constructor keeps its signature and its layout, and `LoginFragment` keeps compiling and getting an empty screen. `EnterKeyListener` and `CallbackAdapter` still receive the same fragment type, and `showError`, `onBindState` and `onBindingCreated` do not change. Moving the login screen over to the factory, passing its own field's text, is a natural follow-up in that file. This class only has to make it possible.

Comments need mending too. The file header says `onViewCreated` focuses the field, and it will now also prefill it, so that sentence grows. The constructor's Javadoc should say that a fragment built this way starts with an empty field and point to the factory for the prefilled case. The constant and the factory get short doc comments in the file's existing style.

A test should pin down four things. The factory with a null or blank email yields a fragment with null arguments. With a padded email the argument holds the trimmed value. On first creation the field shows that value, the cursor sits at its length, and the field has focus. After recreation with user-typed text, that text survives instead of being replaced by the argument.

@@ -3,7 +3,8 @@
  * viewModelClass names for the base fragment. onBindingCreated wires the input field, submit
  * button and logo to their listeners, and onBindState watches the model's resetState. showError
  * marks the field inline for an InvalidEmailException and shows a dialog for any other throwable.
- * onViewCreated focuses the field so typing and the ENTER listener work at once.
+ * onViewCreated prefills the field with an email passed as an argument, on first creation only,
+ * and focuses it so typing and the ENTER listener work at once.
  */
 package app.base;
 
@@ -34,6 +35,29 @@
  * A simple [Fragment] subclass
  */
 public final class ForgotPasswordFragment extends BaseBindingFragment {
+    /**
+     * Argument key under which an email address to prefill the field is stored.
+     */
+    private static final String ARG_EMAIL = "forgot_password_email";
+
+    /**
+     * Creates the screen with the field prefilled with the given email, for example the address
+     * the user already typed on the login screen. The email is trimmed; a null or blank email
+     * gives the same screen as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(arguments);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public KClass<ForgotPasswordViewModel> viewModelClass() {
         return Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class);
@@ -64,6 +88,22 @@
         accountLoginBindingBase.logoImageView.setOnClickListener(new LogoClickListener(accountLoginBindingBase));
     }
 
+    /**
+     * Returns the email passed through newInstance, or null when the fragment was created without
+     * one.
+     */
+    private String prefilledEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void showError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -89,12 +129,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((AccountLoginBindingBase) getBinding()).accountEditText.requestFocus();
+        EditText editText = ((AccountLoginBindingBase) getBinding()).accountEditText;
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        if (bundle == null) {
+            String email = prefilledEmail();
+            if (email != null) {
+                editText.setText(email);
+                editText.setSelection(editText.length());
+            }
+        }
+        editText.requestFocus();
     }
 
     /**
      * Passes the layout id to the base constructor. The framework needs this public no-argument
-     * constructor to recreate the fragment.
+     * constructor to recreate the fragment. Created this way the field starts empty; use
+     * newInstance to open the screen with an email already filled in.
      */
     public ForgotPasswordFragment() {
         super(R.layout.fragment_forgot_password);
